When two entries in the playlist share a key, the list editor shows both rows but treats them as one. Selecting either highlights the key, moves and repaints only ever touch the first row, and the other row cannot be moved on its own. The editor should list each key once, using the first entry's name, so every row can be selected and reordered.

At present, reload builds the key list by copying every entry's key, including repeats. It then fills labels through a LinkedHashMap, so a repeated key ends up with the last entry's name while keys still holds it twice. Everything else in the dialog finds a row by key. moveSelectedTo and scrollToSelected call keys.indexOf, and refreshItem's own comment says it rebinds only the first row with that key. The row adapter probably decides the selected look by comparing each row's key to selectedKey. With a repeated key, both rows probably look selected, but only the first occurrence ever moves, scrolls into view or gets repainted. The later copy is stranded. The saved order also carries the key twice, because moveSelectedTo saves the whole keys list.

Take the entries (a, "News"), (b, "Sport"), (a, "News HD") as an example. Today keys is [a, b, a] and labels is {a: "News HD", b: "Sport"}. The stats read "3 channels", and the grid shows three rows, two of them labelled "News HD". Selecting a and pressing Down moves index 0 to 1, giving [b, a, a], and that list is saved. Under the new lines, keys is [a, b] and labels is {a: "News", b: "Sport"}. The stats read "2 channels", and a move saves [b, a].

I considered making refreshItem and the move code work on every occurrence of a key, but that does not help much. A single selectedKey cannot tell two identical rows apart, and a reorder of indistinguishable rows has no clear meaning for the saved order. Removing repeats where the list is built is simpler, and it makes the existing indexOf lookups correct everywhere. I keep the first occurrence because it matches the position the entry first takes in visibleChannels or the ordered groups. Keeping its name alongside it keeps a row's label consistent with that row. The existing code drops earlier names, which is an arbitrary choice. The LinkedHashMap now serves as the seen-set, so keys and labels are filled in one pass and always list the same keys in the same order.

The map capacity still comes from the full entry count, with the same floor of 16. That over-allocates slightly when there are repeats, which is harmless. The old comment about duplicate handling becomes false and has to be rewritten. The refreshItem comment about "only the first row" also needs mending to say there is at most one row per key. An empty list is unchanged: keys stays empty and the selection stays null. The selection fallback still uses labels.containsKey and firstOrNull(keys), and both now agree. Drag reordering through the touch callback works on the same keys list, so it benefits without further change.

A test should reload with repeated keys and check three things. keys should have no repeats and keep the first-seen order. labels should carry the first name. After a move, the saved list should contain each key exactly once. The stats count should match the number of distinct keys.

@@ -405,21 +405,25 @@
             }
             entries = channelEntries;
         }
+        // Keys must be unique: selection, moves and refreshItem all find a row by indexOf, so a
+        // repeated key would leave its later rows unreachable. Only the first entry for each key
+        // is kept, together with its name.
         ArrayList keyList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        for (ChannelItem entry : (Iterable<ChannelItem>) entries) {
-            keyList.add(entry.key);
-        }
-        // A new mutable list each time, so existing holders of the old list see no later moves.
-        keys = (ArrayList) CollectionsKt.toMutableList(keyList);
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
         // The map capacity never goes below 16, even for an empty list.
         int initialCapacity = capacity < 16 ? 16 : capacity;
-        // A LinkedHashMap keeps list order; a duplicate key keeps the last name while keys keeps
-        // both entries.
+        // A LinkedHashMap keeps list order, so labels and keys list the same keys in the same
+        // order.
         Map map = new LinkedHashMap<>(initialCapacity);
         for (ChannelItem entry : (Iterable<ChannelItem>) entries) {
+            if (map.containsKey(entry.key)) {
+                continue;
+            }
             map.put(entry.key, entry.name);
-        }
+            keyList.add(entry.key);
+        }
+        // A new mutable list each time, so existing holders of the old list see no later moves.
+        keys = (ArrayList) CollectionsKt.toMutableList(keyList);
         labels = map;
         favourites = source.getSavedGroups(showGroups);
         hidden = source.getLiveGroups(showGroups);
@@ -552,7 +556,8 @@
     }
 
     /**
-     * Rebinds only the first row with this key; a key that is not listed is ignored.
+     * Rebinds the row with this key; reload keeps keys unique, so there is at most one. A key
+     * that is not listed is ignored.
      */
     public final void refreshItem(String key) {
         Integer position;
